When the simulator switches straight from one simulation to another, document listeners get a single OPENED event and never hear that the first simulation was closed. A listener that keeps per-document state, for example something it sets up on OPENED and tears down on CLOSED, has no clean way to release what belonged to the old simulation. I would like an opt-in setting on the simulator tool so that such a switch is reported as a close of the old simulation followed by an open of the new one. The current single-event behaviour should remain the default.

The simulation watcher compares the simulation the store now shows with the one it last reported, by identity. When they differ it records the new one and sends a single DocumentEvent to every document listener. The kind is CLOSED when the new value is null and OPENED otherwise. The inline comment says this outright: going from A to B gives only OPENED, with no CLOSED for A. Afterwards, if the store has no file, it calls notifyFileLoaded(null).

That is fine for listeners that only care about what is showing now. It is awkward for listeners that pair their work, acquiring something on OPENED and releasing it on CLOSED. For them, A to B looks like a second open with no close in between, so they either leak what they held for A or have to guess that an OPENED while already open means a switch. The tool already knows the previous simulation at the moment of the change, so it is the natural place to report the close.

I do not want to change the default. Existing listeners may depend on getting exactly one event per change, and the comment documents the single OPENED as the contract. So the new behaviour goes behind a boolean field that defaults to false, with a public setter and getter, and the watcher's comment is updated to describe both modes. The class header also says how listeners learn of changes, so it gets a sentence noting that a switch can optionally be reported as a close and an open.

I considered changing the DocumentEvent kinds or carrying the previous simulation in the event. That would mean changing a type outside this tool, and every listener would have to learn a new shape. Sending two ordinary events reuses the constructor the watcher already calls, new DocumentEvent(this, kind), so listeners need no new code. They just see CLOSED and then OPENED. To avoid building events twice inline, I move the construction and the forEach over documentListeners into a small private helper that takes the kind. The watcher then calls it once or twice.

The ordering inside the watcher matters. I capture the old value into a local before overwriting shownSimulation, and send the extra CLOSED only when the flag is set and both the old and the new simulation are non-null. The null-to-A and A-to-null cases therefore stay as they are: one OPENED and one CLOSED respectively, whatever the flag says. The CLOSED goes out before the OPENED, so a listener that tears down on CLOSED does so before it sets up for B. The notifyFileLoaded(null) call after the events is untouched and still happens at most once per change. The new field is declared before the watcher so the lambda's use of it reads naturally and raises no forward-reference question.

Some edge cases. Toggling the setting while listeners are attached takes effect at the next change and never replays earlier ones. The documentListeners list is copy-on-write, so a listener that removes itself while handling the CLOSED does not stop the other listeners from receiving that CLOSED, because forEach walks a snapshot. However, the second call builds a new snapshot, so that listener will not get the OPENED. That is probably the right outcome for a listener that unsubscribed, and I mention it in the helper's placement rather than working around it. The flag is a plain field like the others here. The setter is probably called from the FX thread, as open requires that thread, but this still has to be checked against where the store fires its state listeners.

Take two examples with one listener registered while simulation A is shown. The store then switches to B. Today the listener receives one event, OPENED. With the setting on, it receives CLOSED and then OPENED, both with this tool as source. If the store instead goes from A to null, both today and with the setting on the listener receives exactly one CLOSED. If the store goes from null to B, it receives one OPENED in both modes.

A test should open the default simulation, register a recording listener, load a second sample simulation, and assert the recorded kinds. They should be [OPENED] with the setting off and [CLOSED, OPENED] with it on. A second case should close the simulation and expect [CLOSED] in both modes, which pins down that the flag only affects real switches.

@@ -5,7 +5,8 @@
  * the actions or the window. open shows the window, submits a load task and then a task that shows
  * notices. execute sends undoable edits to the undo support. Document listeners learn of
  * simulation changes through a store listener, which is attached only while at least one document
- * listener is registered.
+ * listener is registered. A switch from one simulation straight to another can optionally be
+ * reported as a close of the old one followed by an open of the new one.
  */
 package bratenia.ccma.simulator;
 
@@ -105,15 +106,23 @@
      * simulation object still counts as a change.
      */
     private Simulation shownSimulation;
+    /**
+     * Whether a change from one simulation straight to another is reported as CLOSED for the old
+     * one followed by OPENED for the new one. False by default, which keeps the single OPENED.
+     */
+    private boolean closeBeforeSwitch;
     /** Tells the document listeners when the store shows another simulation. */
     private final StateListener simulationWatcher = change -> {
         final Simulation shown = getStore().getSpinSystem();
         if (shown != shownSimulation) {
+            final Simulation previous = shownSimulation;
             shownSimulation = shown;
             // From null to A gives OPENED, and from A to null gives CLOSED. From A to B gives only
-            // OPENED, with no CLOSED for A.
-            final DocumentEvent event = new DocumentEvent(this, shown == null ? DocumentEvent.Kind.CLOSED : DocumentEvent.Kind.OPENED);
-            documentListeners.forEach(listener -> listener.documentChanged(event));
+            // OPENED, with no CLOSED for A, unless closeBeforeSwitch is set: then CLOSED comes
+            // first and OPENED for B after it.
+            if (closeBeforeSwitch && previous != null && shown != null)
+                fireDocumentEvent(DocumentEvent.Kind.CLOSED);
+            fireDocumentEvent(shown == null ? DocumentEvent.Kind.CLOSED : DocumentEvent.Kind.OPENED);
             // The null call goes through the notifyFileLoaded override below, which calls
             // notifyFileOpened when the store holds a document.
             if (getStore().getFile() == null)
@@ -337,6 +346,22 @@
         return undoManager;
     }
 
+    /**
+     * Sets whether a change from one simulation straight to another is reported to the document
+     * listeners as CLOSED followed by OPENED, instead of OPENED alone. It takes effect with the
+     * next change; changes already reported are not repeated.
+     */
+    public void setCloseBeforeSwitch(boolean closeBeforeSwitch)
+    {
+        this.closeBeforeSwitch = closeBeforeSwitch;
+    }
+
+    /** Whether a switch between two simulations is reported as CLOSED and then OPENED. */
+    public boolean isCloseBeforeSwitch()
+    {
+        return closeBeforeSwitch;
+    }
+
     @Override
     public void addDocumentListener(DocumentListener listener)
     {
@@ -360,6 +385,13 @@
         {
             store.removeStateListener(simulationWatcher);
         }
+    }
+
+    /** Sends one event of the given kind, with this tool as its source, to every document listener. */
+    private void fireDocumentEvent(final DocumentEvent.Kind kind)
+    {
+        final DocumentEvent event = new DocumentEvent(this, kind);
+        documentListeners.forEach(listener -> listener.documentChanged(event));
     }
 
     public LegendHeaderFactory getLegendFactory()
